Only one voice message can play at a time, because every bubble shares the same player. The bubbles do not reflect that. If one message is playing and I tap a second one, the first bubble keeps animating and still believes it is playing. Tapping it afterwards does not replay it. Instead it silently stops the second message's audio, and the second bubble is left animating with nothing playing. Starting a voice message should make any other bubble that was playing drop back to its idle state, so exactly one bubble ever shows as playing.

Each bubble keeps its own isPlaying flag and its own pair of frame animations. A tap reads isPlaying to decide between two actions. If the flag is set, the tap calls MediaUtil.getInstance().stop() and rewinds the animations. Otherwise it fetches the sound bytes and, in onSuccess, plays them through the same MediaUtil.getInstance() object. It then starts both animations and installs a stop listener with setEventListener. That listener is the only thing that ever clears isPlaying after a playback that ran to completion.

The trouble is that the player is shared while the listener slot is not per view. When a second bubble starts playing, its setEventListener call replaces the first bubble's listener. The first bubble's onStop then probably never runs. Whether the player stops the previous clip inside play still has to be checked in MediaUtil, but either way the first view is never told.

Take two messages, A and B. A is playing, so A's isPlaying is true and its animation loops. The user taps B. B's flag is false, so it fetches, plays, starts its animation and installs its own listener.

Under the present lines, A keeps looping with isPlaying still true. If the user now taps A, the stop branch runs: the shared player stops, which is B's audio, and A rewinds. When B's listener fires on that stop, B resets as well. If the player does not report a manual stop, B keeps animating with its flag set. In neither case does A play again, which is what the user asked for.

Under the new lines, B reaches the point after play, and A is reset at that moment: its flag is cleared and its animations are rewound to frame 0. A later tap on A therefore takes the fetch branch and plays A, and that in turn resets B.

The view needs to know which other view currently owns the player. The simplest record is a single static reference, since the player itself is a single shared instance. I hold it through a WeakReference rather than a plain static field. The message adapter creates a fresh VoiceMessageView for each message, so a strong static reference could keep a scrolled-away view, and through its context the whole screen, alive. A weak reference costs nothing here. If the old view has been collected, there is nothing left to reset.

I considered reaching into MediaUtil to keep a list of listeners or to notify the outgoing one. That lives in another class and changes its contract for every user of the player. Keeping the bookkeeping inside this view matches its job, which is to show the playing state of one voice bubble.

The rewind sequence currently appears twice, once in the tap's stop branch and once in onStop. Both now need the same behaviour, and a third caller, the view that takes over, needs it too. So I fold the four animation calls and the flag reset into one private helper, resetPlayback. It deliberately does not call the player's stop, because when another view takes over, the player is already busy with the new clip. Two more small helpers handle the shared record. markPlaying resets the previous owner if it is a different view and then records this one. clearPlaying forgets this view, but only if it is still the recorded one, so a late onStop from an old owner cannot erase the new owner's record.

The order inside onSuccess matters. I call markPlaying right after MediaUtil.getInstance().play(fis) has returned, not where isPlaying is set at the top of the callback. If writing the temp file throws, the catch clears this view's flag and nothing changes for the view that is still playing. Its audio goes on, so its bubble should keep animating. Both stop paths, the tap's stop branch and onStop, call clearPlaying after resetPlayback. Every helper is idempotent. If the player fires onStop synchronously inside stop() or play(), a view may end up reset twice, which is harmless.

A few edge cases are worth noting. Tapping the same bubble twice still stops and rewinds it exactly as before. Tapping a bubble whose fetch has not returned yet leaves the current owner playing until the new bytes arrive. That is right, because the audio has not switched yet. The duration text, the send-status indicators and the error toast are untouched. The isPlaying comment and the class header both describe who may change the flag, so both get a mention that another bubble starting playback now clears it.

A test should start playback on one view and then on a second view. It should assert that the first view's isPlaying is false, that its animation is on frame 0 and not running, and that the second view stays playing. A tap on the first view should then trigger a sound fetch, not a stop call on the player. A second test should make the temp-file write throw on the new view and check that the old view is still marked as playing.

@@ -5,7 +5,8 @@
  * then binds a message and attaches one tap listener to both bubbles. Playback fetches the sound
  * bytes through a callback, writes them to a temp file, plays that file through the object
  * MediaUtil.getInstance returns, and runs both animations until its stop event resets them. The
- * isPlaying flag is shared by the tap handler, the fetch callback and the stop listener.
+ * isPlaying flag is shared by the tap handler, the fetch callback and the stop listener, and is
+ * also cleared when another voice message view starts playing, so only one bubble shows as playing.
  */
 package com.braneno.patientmaster.yhj.widget.message;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class VoiceMessageView extends RelativeLayout {
 
@@ -57,10 +59,17 @@
     private AnimationDrawable leftAnimation;
 
     /**
-     * True from the moment sound bytes arrive until playback stops or fails; a tap reads it to
-     * choose between stopping and fetching to play.
+     * True from the moment sound bytes arrive until playback stops or fails, or until another
+     * voice message view starts playing; a tap reads it to choose between stopping and fetching
+     * to play.
      */
     private boolean isPlaying = false;
+
+    /**
+     * The view whose audio the shared player is playing, held weakly so a view that has left the
+     * screen is not kept alive by it.
+     */
+    private static WeakReference<VoiceMessageView> playingView;
 
     public VoiceMessageView(Context context) {
         this(context, null);
@@ -91,6 +100,39 @@
         // throw ClassCastException.
         selfAnimation = (AnimationDrawable) selfMessagePlay.getBackground();
         leftAnimation = (AnimationDrawable) leftMessagePlay.getBackground();
+    }
+
+    /**
+     * Clears isPlaying and stops and rewinds both animations to frame 0, without touching the
+     * player itself.
+     */
+    private void resetPlayback() {
+        isPlaying = false;
+        selfAnimation.stop();
+        selfAnimation.selectDrawable(0);
+        leftAnimation.stop();
+        leftAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Records this view as the one whose audio is playing and resets the view that played before
+     * it, if any, since its own stop listener is replaced and may never run.
+     */
+    private void markPlaying() {
+        VoiceMessageView previous = playingView == null ? null : playingView.get();
+        if (previous != null && previous != this) {
+            previous.resetPlayback();
+        }
+        playingView = new WeakReference<>(this);
+    }
+
+    /**
+     * Forgets this view as the playing one, leaving another view's record alone.
+     */
+    private void clearPlaying() {
+        if (playingView != null && playingView.get() == this) {
+            playingView = null;
+        }
     }
 
     public void init(final TIMMessage timMessage) {
@@ -141,11 +183,8 @@
                 // frame instead of the frame they stopped on.
                 if (isPlaying) {
                     MediaUtil.getInstance().stop();
-                    selfAnimation.stop();
-                    selfAnimation.selectDrawable(0);
-                    leftAnimation.stop();
-                    leftAnimation.selectDrawable(0);
-                    isPlaying = false;
+                    resetPlayback();
+                    clearPlaying();
                 } else {
                     // The bytes arrive through the callback, so nothing plays and isPlaying stays
                     // false until onSuccess runs.
@@ -175,18 +214,19 @@
                                 }
                                 FileInputStream fis = new FileInputStream(tempFile);
                                 MediaUtil.getInstance().play(fis);
+                                // The shared player now plays this message, so the bubble that
+                                // played before it is reset here rather than left animating.
+                                markPlaying();
                                 selfAnimation.start();
                                 leftAnimation.start();
-                                // When playback stops, the flag clears and both animations rewind
-                                // to frame 0, so the next tap fetches and plays again.
+                                // When playback stops, the flag clears, both animations rewind
+                                // to frame 0 and this view stops being the playing one, so the
+                                // next tap fetches and plays again.
                                 MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                                     @Override
                                     public void onStop() {
-                                        isPlaying = false;
-                                        selfAnimation.stop();
-                                        selfAnimation.selectDrawable(0);
-                                        leftAnimation.stop();
-                                        leftAnimation.selectDrawable(0);
+                                        resetPlayback();
+                                        clearPlaying();
                                     }
                                 });
                             } catch (IOException e) {
